The hymn page shows everything in one uniform style, so the heading runs into the opening lines and a reader who loses their place has trouble finding a verse by its number. Make the heading stand out as bold and somewhat larger, and make the verse numbers bold. The wording must stay exactly as it is, and the heading must keep its proportion when the text size slider is moved.

The page builds the whole hymn as a single String and passes it straight to setText on the view with id hymnTextTwo. A plain String carries no styling, so the heading, the invocation after it, the verses and the closing line all come out in the same weight and size. Only newlines set the heading apart, and the verse numbers, written inline in Devanagari digits, look no different from the words before them. On a page meant for reading or reciting along, those are the two things the eye looks for.

The string already contains what is needed to find both. The heading is everything before the first newline, and a verse number sits between double dandas, as in ॥ १॥. I can therefore leave the hymn literal alone and put spans over it in a small private method, styleHymn, which returns a CharSequence for the existing setText call. Splitting the heading into its own TextView would need a layout change, and the slider would then have a second view to handle: SlideTextSizeListener3 calls setTextSize on the activity's hymnText field and on nothing else in this activity. HTML markup inside the literal would mean turning every newline into a tag, which is a lot of disturbance to the text for two effects.

The slider decides how the heading gets larger. An absolute size would stay fixed while the rest of the text grew or shrank around it, so I use RelativeSizeSpan with 1.25f, which multiplies whatever size the view currently has. With the slider at 20, the heading and body are both drawn at 20 today; with the span, the body stays at 20 and the heading is drawn at 25. At 40 they become 40 and 50. The listener needs no change, because hymnText remains the same public TextView.

For the numbers I use the pattern ॥ [०-९]+॥. Given a line ending in ॥ १॥, the present call draws those four characters like the rest of the line; with the new method they become one bold run, dandas included. The + also covers a number of several digits. The invocation ॐ श्रीगणेशाय नमः has no dandas or digits, so it stays plain. Each match needs its own StyleSpan, since setting the same span object again only moves it. I choose bold over a colour because I would have to check the page background before picking one. The larger heading may wrap sooner on a narrow screen, which is acceptable.

The comment above the string should say that the styling depends on the first newline and on the number form, so that whoever edits the text keeps both. The header comment also needs a word, because it says the steps are the same as in SB14. A test should check that hymnText.getText().toString() still equals the hymn, that the size span covers exactly the heading, and that each verse number has a bold span while the words beside it have none.

@@ -1,5 +1,6 @@
 /*
- * Displays a second hymn using the same steps as SB14. The activity inflates hymn_page_two, binds
+ * Displays a second hymn using the same steps as SB14, except that the heading and the verse
+ * numbers are styled before the text is set. The activity inflates hymn_page_two, binds
  * the text view with id hymnTextTwo and the seek bar with id seekBar, and sets one long
  * newline-separated string as the text. It then attaches a SlideTextSizeListener3 constructed with
  * the value 8.
@@ -8,11 +9,19 @@
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only the two view references set during onCreate.
@@ -38,8 +47,9 @@
         setContentView(R.layout.hymn_page_two);
         hymnText = findViewById(R.id.hymnTextTwo);
         seekBar = findViewById(R.id.seekBar);
-        // Verse numbers are written into the text itself in Devanagari digits, couplets are
-        // separated by one blank line, and four newlines close the string.
+        // Verse numbers are written into the text itself in Devanagari digits between double
+        // dandas, as in ॥ १॥, couplets are separated by one blank line, and four newlines close the
+        // string. styleHymn finds the heading by the first newline and the numbers by that form.
         String hymn = "श्रीसुब्रह्मण्यमङ्गलस्तोत्रम् "+"\n"+"\n"+"\n" +
         "ॐ श्रीगणेशाय नमः\n" +
                 "श्रीः ।\n" +
@@ -75,10 +85,30 @@
                 "\n" +
                 "इति श्रीसुब्रह्मण्यमङ्गलस्तोत्रं सम्पूर्णम् ।\n" +
                 "\n"+"\n"+"\n"+"\n";
-        ((TextView) findViewById(R.id.hymnTextTwo)).setText(hymn);
+        ((TextView) findViewById(R.id.hymnTextTwo)).setText(styleHymn(hymn));
         // Registered after the text is set, with 8 where SB14 passes 7; what that value means is
         // decided inside SlideTextSizeListener3.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 8));
     }
 
+    /**
+     * Makes the heading bold and a quarter larger, and each verse number bold together with its
+     * dandas. The characters themselves are left unchanged.
+     */
+    private static CharSequence styleHymn(String hymn) {
+        SpannableString styled = new SpannableString(hymn);
+        int headingEnd = hymn.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size keeps the heading in proportion when the seek bar resizes the text.
+        styled.setSpan(new RelativeSizeSpan(1.25f), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher verseNumber = Pattern.compile("॥ [०-९]+॥").matcher(hymn);
+        while (verseNumber.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
